A sign-in card that is already open can be given a fresh record list, but the refresh only reaches the card's own contents. The re-sign confirmation keeps using the popup style the card was opened with, and the old records return if the card's view is built again.

A refresh should apply to the whole card. The confirmation should follow the newest list, including when it is already open for a day, and a rebuilt card should show the newest records. Otherwise users can confirm a re-sign against outdated information.

The card has two sources of data that drift apart. `initData` reads a `DataSignHistoryList` from the arguments under `KEY_LIST`, takes `popupStyle` from it and then calls `bindData`. `bindData` itself is public, and `SignEverydayCardManager` calls it on the dialog it holds, so it doubles as the refresh path. When a list arrives that way, the gift number and the grid change, but nothing assigns `popupStyle` and nothing replaces the list in the arguments.

The first consequence is in the confirmation. `showConfigDialog` passes the `popupStyle` field to `updateStyle` on every tap, and that field still comes from the list the card was opened with. Suppose the card opens with list A, whose `giftNum` is 5, and is then refreshed with list B, whose `giftNum` is 8. At present `giftNumText` shows 8, yet tapping day 12 calls `updateStyle` with A's style and 12. With the new lines `popupStyle` is B's by then, so the same tap passes B's style and 12.

The second consequence appears when the view is created again, for example after a configuration change. `initData` goes back to `KEY_LIST`, which still holds A, so the gift number falls from 8 to 5 and the grid returns to A's records. The same gap affects a refresh that arrives before the view exists: the view fields are still null at that point, and the later read of the arguments brings the opening list back. Writing B under `KEY_LIST` in `bindData` covers both cases, because `initData` then finds B.

I put both assignments in `bindData` and not in a separate refresh method. The manager already calls `bindData` with a new list, so it gains the behaviour without any change on its side. The assignment in `initData` then becomes redundant, because that method always goes on to call `bindData` with the list it has read. On that path the list is put back under the same key it came from, which has no effect. I modify the existing bundle and do not assign a new one to `arguments`, since a fragment rejects new arguments once its state is saved, while changing the contents of the bundle it already has is allowed.

A confirmation that is already open needs one more piece of state. `updateStyle` takes the style and the date together, but the date is only a parameter of `showConfigDialog` and is lost when that method returns. I therefore keep it in a `configDate` field, set just before the dialog is updated and shown. If the confirmation is open for day 12 when list B arrives, it now receives B's style and keeps day 12. At present it stays as it was until another tap.

If no confirmation has been created, the safe call on `configDialog` does nothing, so the initial value 0 of `configDate` is never passed on. If the confirmation was created and has since been closed, it is updated out of sight, which is harmless because the next tap calls `updateStyle` again before `show`. I do not try to detect whether it is showing, as that adds a condition without changing the result. The call is wrapped in a try block that logs, as `showConfigDialog` does, so a failure in the confirmation does not reach whoever supplied the fresh list.

One choice deserves attention: a fresh list whose `popupStyle` is null replaces the earlier style with null. The field is nullable and is already passed to the confirmation as it stands, and keeping the old style would make the open card disagree with a rebuilt one. The refresh response probably carries the style just as the opening response does, but that still has to be checked.

A test should open the card with A, call `bindData` with B, and check that the list under `KEY_LIST` is B and that a tap on day 12 passes B's style. It should then recreate the view and expect a gift number of 8. Another case should refresh while the confirmation is open and check that the date stays 12. A null list must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card with the consecutive sign-in count, a gift icon and amount, and a
  * seven-column grid of day records from SignRecordAdapter. The records and style travel in the
- * fragment arguments set by newInstance and are read in onCreateView. Tapping a re-signable day
+ * fragment arguments set by newInstance and are read in onCreateView. A later bindData call
+ * replaces the records there and also updates the config dialog. Tapping a re-signable day
  * opens a SignRecordConfigDialog, which is reused across taps and gets this dialog's callback.
  * showDialog adds or reshows the fragment and records a show event. Back presses and outside taps
  * do not close the card; the close button dismisses it and clears the held references.
@@ -47,6 +48,11 @@
     private var foxStyle = false
     private var configDialog: SignRecordConfigDialog? = null
     private var popupStyle: DataSignPopupStyle? = null
+    /**
+     * The date the config dialog was last opened for. A refresh passes it on again, so an open
+     * config dialog keeps its day. It has no meaning while configDialog is null.
+     */
+    private var configDate = 0
 
     /**
      * Window size, position, animation and dimming are applied here, after the dialog and its
@@ -118,7 +124,6 @@
         if (bundle != null && bundle.getSerializable(KEY_LIST) is DataSignHistoryList) {
             val list = bundle.getSerializable(KEY_LIST) as DataSignHistoryList
             foxStyle = bundle.getBoolean(KEY_STYLE)
-            popupStyle = list.popupStyle
             bindData(list)
         }
     }
@@ -156,6 +161,23 @@
             )
             giftNumText?.text = list.giftNum.toString()
             recordAdapter?.setData(list.checkInRecords, foxStyle)
+            // The newest list replaces the one in the arguments, so initData reads it when the
+            // view is created later or created again.
+            arguments?.putSerializable(KEY_LIST, list)
+            popupStyle = list.popupStyle
+            refreshConfigDialog()
+        }
+    }
+
+    /**
+     * Passes the current popup style to the config dialog, keeping the date it was opened for.
+     * Does nothing if no day has been tapped yet.
+     */
+    private fun refreshConfigDialog() {
+        try {
+            configDialog?.updateStyle(popupStyle, configDate)
+        } catch (ex: Exception) {
+            AppLogger.common("refresh sign record configuration dialog exception:$ex")
         }
     }
 
@@ -195,6 +217,8 @@
                 if (configDialog == null) {
                     configDialog = SignRecordConfigDialog(context, popupStyle, date)
                 }
+                // Remembered so that a refresh can update the dialog for the same day.
+                configDate = date
                 configDialog?.listener = callback
                 configDialog?.updateStyle(popupStyle, date)
                 configDialog?.show()
